When the location list opens with a location already selected, it stays at the top, so a selected row further down is out of sight. Bring the selected row into view on first load and when a search is cleared. Searching should still show results from the top.

The only position that scrollToSearch ever sends to scrollToY is 0, and setContent shows its rows without requesting any scroll. A selected location that sorts low in a long list is therefore off screen when the list opens. Clearing a search also sends the user back to row 0, even though a selection exists. selectedLocationId already identifies the row, so only the target position and a call on first load are missing.

I extend the existing delayed scroll instead of adding a second one, because two competing posts to scrollToY could overwrite each other. The position has to be looked up inside the delayed block: the list is probably updated asynchronously, so an index taken right after items.update could come from the old rows. Sorting the selected row to the top would also make it visible, but it would break the order by name. For the first load I check items.isEmpty() before the update, so a later refresh that still has rows does not move a user who has scrolled. The scroll is now more than a search helper, so I rename it to scrollToSelectionOrTop.

Take a header at position 0 followed by the active rows Barn, Mill and Yard, with Yard selected. Today the first load requests no scroll and clearing a search sets scrollToY to 0; with the change both set it to 3. Typing a query that matches only Yard still gives 0, because inSearchMode is true.

If the selected location is not among the rows, indexOfFirst returns -1, which must become 0, since -1 already has its own meaning for the highlight. Without a selected id, the first load requests no scroll and clearing a search still goes to 0. Tests should pin down the first load with and without a selection, a refresh over existing rows, a non-empty query, a cleared query, and a selected id that is not listed. They need to let the 300 ms delay pass before reading scrollToY.

@@ -96,8 +96,9 @@
     val hasPrivilegeToCreateLocation = AuthenticatedUser.hasPrivilege(Privileges.DigiFarmCreateLocationEnabled)
     val hasPrivilegeToEditLocation = AuthenticatedUser.hasPrivilege(Privileges.DigiFarmEditLocationEnabled)
     /**
-     * Set to 0 after a search to return to the top, to the last fully visible row while the
-     * highlight is shown, and to -1 once it has been added.
+     * Set to the selected row on first load and when a search is cleared, to 0 while searching or
+     * when no selected row is listed, to the last fully visible row while the highlight is shown,
+     * and to -1 once it has been added.
      */
     val scrollToY = ObservableInt(0)
     val stopScroll = ObservableBoolean(false)
@@ -383,11 +384,17 @@
             } else {
                 listOf(locationsHeaderItem) + filteredList
             }
+            val isFirstContent = items.isEmpty()
             // The list diffs against the old rows, so rows shared with the previous content keep
             // their place.
             items.update(finalList)
 
             showContent()
+
+            // A refresh over existing rows leaves the user's scroll position alone.
+            if (isFirstContent && selectedLocationId.isNotNullOrEmpty()) {
+                scrollToSelectionOrTop()
+            }
         }
     }
 
@@ -398,18 +405,25 @@
     internal fun performSearch(searchQuery: String) {
         inSearchMode = searchQuery.isNotEmpty()
         setContent(locationList, inSearchMode, searchQuery)
-        scrollToSearch()
+        scrollToSelectionOrTop()
     }
 
     /**
      * Runs only on a thread with a Looper; the 300 ms delay lets the new rows be laid out first.
      */
-    private fun scrollToSearch() {
+    private fun scrollToSelectionOrTop() {
         Looper.myLooper()?.let { looper ->
             Handler(looper).postDelayed({
-                scrollToY.set(0)
+                // Search results are always shown from the top.
+                val targetPosition = if (!inSearchMode && selectedLocationId.isNotNullOrEmpty()) {
+                    items.indexOfFirst { it is LocationItemViewModel && it.location.locationId == selectedLocationId }
+                } else {
+                    0
+                }
+                // A selected location that is not listed gives -1, which also means the top.
+                scrollToY.set(targetPosition.coerceAtLeast(0))
                 // ObservableInt does not notify when set to the value it already holds, so this
-                // forces the scroll even when it is already 0.
+                // forces the scroll even when the position is unchanged.
                 scrollToY.notifyChange()
             }, 300)
         }
